Once a loaded member has been edited in the app, nothing on it says so. A screen that wants to save only when needed, or to know whether the contacts or just the name were touched, has to keep its own copy and compare. A member should be able to say which parts of it were altered since loading. That answer should survive passing between components, follow a copy, and be resettable after a save. Setting an identical text must not count, and list entries altered in place need a way to be reported. The JSON must stay as it is.

A member is a plain holder today. Each setter assigns its argument and forgets what was there before, so after setGender("M") the object looks exactly as if it had been loaded with "M". Whoever wants to know whether a save is needed has to hold a second object and compare thirteen values, and in another component that second object has to travel as well.

Keeping a clone for comparison does not really work either. The comment on clone() says that the relation object and the lists are the same references as in the source. An entry added to a list therefore shows up in both objects, and a comparison finds nothing. Only the strings, which cannot be altered in place, would be compared safely.

What the class does offer is a clean line between loading and editing. Gson fills the fields directly rather than through setters, and the Parcel constructor assigns fields directly too. So a setter call is a good signal that the app, not the loading, is altering the member. I put the record there, and a freshly parsed member starts with nothing recorded and needs no extra step.

For granularity I choose sections rather than single fields. The lists and the relation each have their own key and are natural units. The eight strings split into those that describe the person and those that tie the person to a customer record and a role. That makes seven sections, which is enough to decide what to save without thirteen names to handle. A single yes or no would be simpler, but it could not tell an address edit from a name edit.

I store the sections as bits in one int. A set of enum values would read nicely, but clone() is shallow, so original and copy would share the set and marking one would mark the other. An int is copied by value: the clone starts with the same marks and goes its own way afterwards. It also goes into a Parcel as a single writeInt.

The field must not reach the JSON. By default Gson skips transient fields when reading and writing, so marking it transient keeps the JSON as it is, and the static constants are skipped by default as well. If some Gson instance in the program is built with custom modifier exclusions, that would still have to be checked, though it is probably not the case.

For strings the setter compares by value. Take a member loaded with gender "F". Today setGender("F") and setGender("M") both just assign, and nothing distinguishes them. With the new code setGender("F") leaves the record at 0, while setGender("M") sets SECTION_PERSONAL, whose value is 1, so hasChanges() returns true. Null and an empty string count as different, because they are different values for Gson to write. This matters for forms, which tend to push every field back into the model whether or not the user touched it.

Lists cannot be compared that way. A caller may take the list, add an entry and hand the same list back, and comparing the list with itself would report no change. So handing back the same non-null instance counts as a change. Two different lists that both hold something also count, because equality would depend on how the entry types define equals. The price is an occasional false alarm, which costs a needless save, while a missed change costs the user's data.

The one list case that does not count is nothing replacing nothing. readTypedList fills a list that already exists, so a member whose contact list was null holds an empty one after its trip through a Parcel. If a screen then calls setContactDetail(null), the content has not altered, and the record stays at 0. With a list of one entry instead, the same call sets SECTION_CONTACT, which is 16. The relation follows a similar rule: only null replacing null is ignored.

An in-place alteration that never goes through a setter stays undetectable from here. Wrapping the lists so that they notice additions would alter what callers receive, and it still would not see an edit inside an entry. I prefer a public markChanged() with the section to name, and documentation that says when it is needed. Bits outside the known sections are dropped, so a wrong argument cannot leave the member permanently altered.

After a save the record has to go back to clean, and sections may well be saved separately. clearChanges() therefore takes the sections to clear, with SECTION_ALL for the common case. It does not restore old values, and setting a string back to its loaded value does not clear its mark either. Doing that would require remembering the loaded values, which is more than the question of what was touched calls for. A member built from scratch through its setters reports its filled sections as altered, which seems right, since none of that came from loading.

The Parcel needs care because its order is fixed and a mismatch shifts everything after it. I write the int last, after the address list, and read it last. GetPolicyResponseModel reads its members with readTypedList and GetMemberDetails.CREATOR, so an extra int that was written but not read would corrupt the next member in that list. Both sides have to move together, and the comment on the order in writeToParcel has to mention the new value. A Parcel is a transport between components, not a storage format, so the extra value should not touch saved data.

Existing callers notice nothing in what they already use. Every setter still assigns the same value to the same field, keeps its signature and throws nothing new.

Tests should pin down the starting state, with a member parsed by Gson reporting no changes, and JSON output that is the same before and after marking. They should cover equal and different strings, null replaced by null, the same list instance handed back, and null over an empty list. A Parcel round trip of two members with different marks in one typed list is the most valuable case, since it catches an order mistake at once. A clone should start with the marks of its source, and marking or clearing either one should leave the other alone.

@@ -3,7 +3,8 @@
  * object, and lists of identity, contact, email and address entries. Gson fills it from the
  * hyphenated keys in @SerializedName, except guid, which is matched by its own name. The object
  * can be cloned and can travel between Android components as a Parcel, where writeToParcel and the
- * Parcel constructor must agree on one fixed field order.
+ * Parcel constructor must agree on one fixed field order. It also records which of its sections
+ * were altered after loading; that record travels in the Parcel but is never part of the JSON.
  */
 package com.allavia.model;
 
@@ -17,9 +18,48 @@
 
 /**
  * Class is responsible for storing member details
+ * <p>
+ * Gson fills the fields directly, so a freshly loaded member has no altered sections. The setters
+ * record the section they alter. Entries altered in place, for example by adding to a list that
+ * was obtained from a getter, are not noticed and have to be reported with
+ * {@link #markChanged(int)}.
  */
 public class GetMemberDetails implements Parcelable, Cloneable
 {
+    /**
+     * Birth date, first name, last name, gender and salutation
+     */
+    public static final int SECTION_PERSONAL = 1;
+    /**
+     * Customer id, guid and role
+     */
+    public static final int SECTION_PARTY = 1 << 1;
+    /**
+     * The relation object
+     */
+    public static final int SECTION_RELATION = 1 << 2;
+    /**
+     * The list of identity entries
+     */
+    public static final int SECTION_IDENTITY = 1 << 3;
+    /**
+     * The list of contact entries
+     */
+    public static final int SECTION_CONTACT = 1 << 4;
+    /**
+     * The list of email entries
+     */
+    public static final int SECTION_EMAIL = 1 << 5;
+    /**
+     * The list of address entries
+     */
+    public static final int SECTION_ADDRESS = 1 << 6;
+    /**
+     * Every section of the member
+     */
+    public static final int SECTION_ALL = SECTION_PERSONAL | SECTION_PARTY | SECTION_RELATION
+            | SECTION_IDENTITY | SECTION_CONTACT | SECTION_EMAIL | SECTION_ADDRESS;
+
     @SerializedName("birth-dt")
     private String dob;
     @SerializedName("customer-id")
@@ -49,6 +89,11 @@
     private List<EmailDetail> emailDetail;
     @SerializedName("party-address-dOs")
     private List<AddressDetail> addressDetail;
+    /**
+     * The altered sections as a combination of the SECTION_ constants, 0 when nothing was altered.
+     * It is transient so that Gson neither reads nor writes it.
+     */
+    private transient int changedSections;
 
     public GetMemberDetails()
     {
@@ -58,6 +103,8 @@
     /**
      * super.clone() makes a shallow copy: the relation object and the lists are the same
      * references as in the source, so adding to a list on the clone also changes the original.
+     * The record of altered sections is copied by value: the clone starts with the same record as
+     * the source, and from then on each object keeps its own.
      */
     @Override
     public Object clone() throws CloneNotSupportedException
@@ -134,75 +181,141 @@
     /*setters*/
     public void setAddressDetail(List<AddressDetail> addressDetail)
     {
+        trackList(this.addressDetail, addressDetail, SECTION_ADDRESS);
         this.addressDetail = addressDetail;
     }
 
     public void setContactDetail(List<ContactDetail> contactDetail)
     {
+        trackList(this.contactDetail, contactDetail, SECTION_CONTACT);
         this.contactDetail = contactDetail;
     }
 
     public void setCustomerId(String customerId)
     {
+        trackText(this.customerId, customerId, SECTION_PARTY);
         this.customerId = customerId;
     }
 
     public void setDob(String dob)
     {
+        trackText(this.dob, dob, SECTION_PERSONAL);
         this.dob = dob;
     }
 
     public void setEmailDetail(List<EmailDetail> emailDetail)
     {
+        trackList(this.emailDetail, emailDetail, SECTION_EMAIL);
         this.emailDetail = emailDetail;
     }
 
     public void setFirstName(String firstName)
     {
+        trackText(this.firstName, firstName, SECTION_PERSONAL);
         this.firstName = firstName;
     }
 
     public void setGender(String gender)
     {
+        trackText(this.gender, gender, SECTION_PERSONAL);
         this.gender = gender;
     }
 
     public void setGuid(String guid)
     {
+        trackText(this.guid, guid, SECTION_PARTY);
         this.guid = guid;
     }
 
     public void setIdentityDetail(List<IdentityDetail> identityDetail)
     {
+        trackList(this.identityDetail, identityDetail, SECTION_IDENTITY);
         this.identityDetail = identityDetail;
     }
 
     public void setLastName(String lastName)
     {
+        trackText(this.lastName, lastName, SECTION_PERSONAL);
         this.lastName = lastName;
     }
 
     public void setRelationDetail(CreatePolicyRelationDetail relationDetail)
     {
+        // The relation object may have been altered in place before it is handed back, so only
+        // null replacing null counts as no change.
+        if (this.relationDetail != null || relationDetail != null)
+        {
+            changedSections |= SECTION_RELATION;
+        }
         this.relationDetail = relationDetail;
     }
 
     public void setRole(String role)
     {
+        trackText(this.role, role, SECTION_PARTY);
         this.role = role;
     }
 
     public void setSalutation(String salutation)
     {
+        trackText(this.salutation, salutation, SECTION_PERSONAL);
         this.salutation = salutation;
+    }
+
+    /*altered sections*/
+
+    /**
+     * @return the altered sections as a combination of the SECTION_ constants, 0 if there are none
+     */
+    public int getChangedSections()
+    {
+        return changedSections;
+    }
+
+    /**
+     * @return true if any section was altered since loading or since the record was cleared
+     */
+    public boolean hasChanges()
+    {
+        return changedSections != 0;
+    }
+
+    /**
+     * @param sections one or more SECTION_ constants
+     * @return true if at least one of the given sections was altered
+     */
+    public boolean hasChanged(int sections)
+    {
+        return (changedSections & sections) != 0;
+    }
+
+    /**
+     * Reports sections whose entries were altered in place, without a call to a setter.
+     *
+     * @param sections one or more SECTION_ constants, other bits are ignored
+     */
+    public void markChanged(int sections)
+    {
+        changedSections |= sections & SECTION_ALL;
+    }
+
+    /**
+     * Forgets that the given sections were altered, for example once they are saved. The values
+     * themselves stay as they are.
+     *
+     * @param sections one or more SECTION_ constants
+     */
+    public void clearChanges(int sections)
+    {
+        changedSections &= ~sections;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int i)
     {
         // Eight strings come first in a fixed order, then the relation object, then the four
-        // lists. The Parcel constructor reads in exactly this sequence, and any mismatch shifts
-        // every later value.
+        // lists, and last the record of altered sections. The Parcel constructor reads in exactly
+        // this sequence, and any mismatch shifts every later value.
         dest.writeString(dob);
         dest.writeString(customerId);
         dest.writeString(firstName);
@@ -220,12 +333,46 @@
         dest.writeTypedList(contactDetail);
         dest.writeTypedList(emailDetail);
         dest.writeTypedList(addressDetail);
+        dest.writeInt(changedSections);
     }
 
     @Override
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Records the section as altered if the new text differs from the current one. Null and an
+     * empty text are different values.
+     */
+    private void trackText(String current, String replacement, int section)
+    {
+        boolean same = current == null ? replacement == null : current.equals(replacement);
+        if (!same)
+        {
+            changedSections |= section;
+        }
+    }
+
+    /**
+     * Records the section as altered unless an empty or missing list replaces another one. Null
+     * and empty are treated alike because a null list comes back empty from a Parcel. The same
+     * list handed back counts as altered, since its entries may have been altered in place.
+     */
+    private void trackList(List<?> current, List<?> replacement, int section)
+    {
+        boolean handedBack = current != null && current == replacement;
+        boolean bothEmpty = hasNoEntries(current) && hasNoEntries(replacement);
+        if (handedBack || !bothEmpty)
+        {
+            changedSections |= section;
+        }
+    }
+
+    private static boolean hasNoEntries(List<?> list)
+    {
+        return list == null || list.isEmpty();
     }
 
     public GetMemberDetails(Parcel in)
@@ -253,6 +400,9 @@
         in.readTypedList(contactDetail, ContactDetail.CREATOR);
         in.readTypedList(emailDetail, EmailDetail.CREATOR);
         in.readTypedList(addressDetail, AddressDetail.CREATOR);
+        // The fields above are assigned without the setters, so the record holds only what was
+        // altered before writing.
+        changedSections = in.readInt();
     }
 
     public static final Parcelable.Creator<GetMemberDetails> CREATOR = new Parcelable.Creator<GetMemberDetails>()
